The chat avatar always draws the same launcher icon for an agent. An app whose agent has its own logo or portrait cannot show it, and a screen with several agents gives each of them an identical picture. Callers should be able to supply an image for the agent. It should fill the avatar square edge to edge, keep the rounded corners, appear in its own colours rather than the theme tint, and still carry the content description. Calls that supply no image must look exactly as they do today, and user avatars must not be affected.

The agent branch of `AgentforceAvatar` draws one picture: an `Icon` with `painterResource(id = R.drawable.af_sdk_launcher_icon)`. The function takes `isUser`, `modifier` and `contentDescription`, and none of these can change that picture. The `modifier` only acts around the box, because it comes first in the chain before `size` and `background`. A caller with a branded agent therefore has to abandon this composable and rebuild the square, the background colour and the corner radius itself.

The natural input is a `Painter`. Both `Icon` and `Image` accept one, and it covers a bundled drawable as well as a bitmap that the caller has loaded. A drawable resource id would be narrower, since it rules out any image obtained at runtime. I add `agentImage: Painter? = null` as the last parameter. Existing calls, whether they use names or positions, keep compiling from source, and `null` selects the present icon.

Simply passing the caller's painter to the existing `Icon` would not be enough. That call tints with `UiTheme.colors.accent1`, which would flatten a coloured logo or a photo into a single-colour silhouette. It also limits the picture to `af_sdk_send_icon_size`, which suits a glyph inside a coloured square but not a portrait. So a supplied image goes to `Image`, which applies no tint by default, and `Modifier.matchParentSize()` makes it as large as the box. The box already has a fixed size from `slds_square_icon_large_content`, so the image cannot enlarge it and the avatar keeps its place in the layout.

Filling the box brings up the corners. `background` with a `shape` paints a rounded rectangle but does not clip the children, so a full-size image would show square corners on top of it. I put the `RoundedCornerShape` in a local `agentShape` and use it both for the background and for `clip` on the image, so the two outlines cannot drift apart. I clip the image and not the whole box, because then the default icon passes through exactly the same modifiers as before.

Logos and photos are often not square, so the scaling has to be chosen too. `ContentScale.Crop` fills the square without distorting the picture. Suppose the box measures 100 by 100 pixels and the image 200 by 100: the scale is 1, and 50 pixels are cut off on the left and on the right. `ContentScale.Fit` would shrink the same image to 100 by 50 and leave bands of background above and below, which is not the edge-to-edge result that is wanted. A painter with transparent areas, or one that has nothing to draw yet, lets `af_avatar_background_color` show through, which is a reasonable placeholder.

With `isUser = false` and no image, both the present and the new lines draw the launcher icon at `af_sdk_send_icon_size` in the accent colour. With `isUser = false` and a logo painter, today's signature has nowhere to put the logo, while the new branch draws it cropped, clipped and untinted. With `isUser = true` and a logo painter, the function takes the user branch and never reads `agentImage`. I prefer ignoring it to rejecting it, because a message list can then pass the same agent image for every row and let `isUser` decide. The KDoc states this rule.

Accessibility should not depend on which picture is drawn. `Image` receives the same `contentDescription` that `Icon` receives, so a screen reader announces the same text either way. The header comment also needs attention: it says that the variants differ only in background colour, corner radius and icon tint, which holds only for the default once an image can replace the icon.

A Compose UI test should find the node by its content description with and without an image, and check that the avatar's outer size is equal in both cases. A screenshot comparison would pin down the rest: an unchanged default agent avatar, rounded corners and original colours on a non-square image, and a user avatar that looks the same when an agent image is passed along.

@@ -1,12 +1,14 @@
 /*
  * Draws a square chat avatar, choosing on isUser between a user icon and an agent launcher icon,
  * each centered in a colored rounded box. Both branches take the same outer size and icon size
- * from dimension resources, so the two variants line up. They differ only in background color,
- * corner radius and icon tint. The caller's modifier comes first in the chain, so it acts outside
- * the fixed size and background.
+ * from dimension resources, so the two variants line up. By default they differ only in background
+ * color, corner radius and icon tint. A caller can supply an agent image, which then fills the
+ * agent box in place of the icon. The caller's modifier comes first in the chain, so it acts
+ * outside the fixed size and background.
  */
 package com.salesforce.knowledgebase.plugin.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -24,11 +29,18 @@
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.knowledgebase.plugin.R
 
+/**
+ * Draws the avatar of the user or of the agent.
+ *
+ * @param agentImage picture to show for the agent, untinted and cropped to the avatar's rounded
+ * square. The launcher icon is shown when it is null. It is ignored when [isUser] is true.
+ */
 @Composable
 fun AgentforceAvatar(
     isUser: Boolean,
     modifier: Modifier = Modifier,
     contentDescription: String,
+    agentImage: Painter? = null,
 ) {
     // The user variant uses the small spacing value as its corner radius and a fixed white icon
     // tint.
@@ -53,23 +65,37 @@
         }
     } else {
         // The agent variant uses the larger border radius and its own avatar background color.
+        val agentShape = RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_large))
         Box(
             modifier = modifier
                 .size(dimensionResource(R.dimen.slds_square_icon_large_content))
                 .background(
                     color = colorResource(R.color.af_avatar_background_color),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.slds_border_radius_large))
+                    shape = agentShape
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The tint comes from the theme's accent color, so it follows the active UiTheme
-            // instead of a fixed color.
-            Icon(
-                painter = painterResource(id = R.drawable.af_sdk_launcher_icon),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(dimensionResource(R.dimen.af_sdk_send_icon_size)),
-                tint = UiTheme.colors.accent1
-            )
+            if (agentImage != null) {
+                // The background does not clip its content, so the image is clipped to the same
+                // shape.
+                Image(
+                    painter = agentImage,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(agentShape),
+                    contentScale = ContentScale.Crop
+                )
+            } else {
+                // The tint comes from the theme's accent color, so it follows the active UiTheme
+                // instead of a fixed color.
+                Icon(
+                    painter = painterResource(id = R.drawable.af_sdk_launcher_icon),
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(dimensionResource(R.dimen.af_sdk_send_icon_size)),
+                    tint = UiTheme.colors.accent1
+                )
+            }
         }
     }
 }
